A shape gets its text value through one id column. When that column is empty for some shapes, those shapes get no value, even if another column of the same shape file holds a usable id. This is awkward for files merged from several sources, where the official code is filled in for some shapes and an older code for the rest.

Let whoever sets up such an attribute optionally name a second id column, consulted only for shapes whose first one holds nothing or only blanks. Ids from it should be turned into text by the same rules. Attributes set up with a single column must behave exactly as they do now.

The attribute keeps no values itself. For each shape it reads one column, named by `idAttribute`, turns what it finds into an `Id`, and asks the wrapped `DiscreteAttribute` for the text at that id and time. Everything therefore hangs on that single read at the top of `getValue(Shape, float)`. If it yields null, the method answers null at once, and the wrapped attribute is never asked.

That is the right answer when a shape truly has no id, but the class has no way to know that an id may sit in a neighbouring column. Take a shape whose `CODE` column is null and whose `OLD_CODE` column holds 42.0, with `CODE` as the id column. Today the read gives null and the shape has no value, although the wrapped attribute may well hold a text for id "42". The only remedy at present is to repair the shape file outside the program.

An empty text cell is the second form of the same gap. Suppose `CODE` holds "" and not null. The present code does not treat that as missing: it falls to the last branch, creates an `Id` from the empty text and looks that up, which probably finds nothing. Text columns in shape files probably deliver blanks this way at least as often as nulls, so a second column that reacted only to null would miss many of the shapes it is meant for. I count text that is empty after trimming as missing, but only when deciding whether to consult the second column.

I put the choice between columns in front of the conversion and leave the conversion alone. The comment there says the id text must match what `IndirectAttributeFactory.lookupId` writes when saving, so a second copy of the number rules for the other column would be a risk. With a small method that returns the raw value from whichever column applies, both columns pass through the same branches. In the first example the raw value becomes 42.0, the existing rule drops the zero fraction, and the wrapped attribute is asked for "42". With "" in `CODE` and "A7" in `OLD_CODE`, the lookup moves from "" to "A7".

Another route would be to ask the wrapped attribute with the first id and try the second whenever the answer is null. I decide against it. A null answer can also mean that there is simply no text at that time, and then a shape could switch from one id to another as time advances, showing data that belongs to something else. Choosing by the content of the shape alone means that, for given column contents, the same id is used at every time.

Wrapping one indirect attribute in another does not help either. The outer one would still have to know that the inner found no id, and null does not tell it why. Accepting a whole list of columns would be more general, but a single optional name covers the need and keeps the accessor simple. It can grow later if anyone needs a third column.

For construction I keep the existing three-argument constructor and have it delegate to a new one that also takes the second column name, with null meaning there is none. The factory and `ShapesAttributesManager` both build this attribute with three arguments, so they go on compiling and get an attribute with no second column. In that case the new method returns the value of the first column before any blank check matters, so null still gives no value and "" is still looked up as "".

When a second column is named but is missing too, I return the value of the first column unchanged. A shape with null in `CODE` and blanks in `OLD_CODE` thus still has no value, and one with "" in `CODE` and null in `OLD_CODE` still looks up "". Naming a second column then changes the outcome only for shapes where that column really supplies an id, which is easy to explain. A filled first column always wins, even if the wrapped attribute knows nothing about its id.

The trimming serves only the test for emptiness. An id such as " A7" is passed on with its leading space, because the existing comment promises that text is looked up as is. Changing that would alter results for files that work today, and it could drift from the text written on saving.

Saving is the part that needs a follow-up check. The factory reads `getIdAttribute()` and rebuilds the attribute from one column name, so a second name is probably not carried through a save and reload yet, and the ids it writes probably come from the first column only. I add a getter for the second name so that the factory can pick it up, and leave the stored form alone here, since existing saved data may depend on it. Until that is settled, code that names a second column should not count on it surviving a reload.

A test should use a wrapped attribute that records the ids it is asked for. It should pin down null, "" and blanks in the first column with 42.0 in the second, each asking for "42"; a filled first column ignoring the second; and both columns missing. The same null and "" shapes through the three-argument constructor should confirm that nothing moves there. The class comment and the comment on the null branch both speak of one id column, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * A discrete shape attribute that keeps no values of its own. It reads a named id column from each
  * shape, turns that value into an Id and asks a wrapped DiscreteAttribute for the text value at
- * that id and time. Value listing, the default mappings, the name, new-data checks and removal are
+ * that id and time. A fallback id column can be named as well; it is read for shapes that have no id
+ * in the first one. Value listing, the default mappings, the name, new-data checks and removal are
  * all passed straight to the wrapped attribute, whose UUID also becomes this attribute's UUID.
  */
 package com.welrania.via.extensions.shapeFile.layer.attributes;
@@ -18,11 +19,26 @@
 public class DiscreteIndirectShapeAttribute extends AbstractAttribute implements DiscreteShapeAttribute {
 
 	private final String idAttribute;
+	// Read for shapes without an id in idAttribute; null if there is no such column.
+	private final String fallbackIdAttribute;
 	private final DiscreteAttribute delegate;
 
 	public DiscreteIndirectShapeAttribute(AttributeFactory factory, String idAttribute, DiscreteAttribute delegate) {
+		this(factory, idAttribute, null, delegate);
+	}
+
+	/**
+	 * Creates an attribute that can take the id of a shape from either of two columns.
+	 *
+	 * @param idAttribute the column that normally holds the id
+	 * @param fallbackIdAttribute the column to read for shapes whose idAttribute is missing or blank,
+	 *        or null to use idAttribute only
+	 */
+	public DiscreteIndirectShapeAttribute(AttributeFactory factory, String idAttribute, String fallbackIdAttribute,
+			DiscreteAttribute delegate) {
 		super(factory, delegate.getUUID());
 		this.idAttribute = idAttribute;
+		this.fallbackIdAttribute = fallbackIdAttribute;
 		this.delegate = delegate;
 	}
 
@@ -32,6 +48,14 @@
 
 	public String getIdAttribute() {
 		return idAttribute;
+	}
+
+	/**
+	 * Returns the name of the column read for shapes without an id in the normal id column, or null
+	 * if only the normal id column is used.
+	 */
+	public String getFallbackIdAttribute() {
+		return fallbackIdAttribute;
 	}
 
 	@Override
@@ -69,7 +93,7 @@
 		// The id text must match the text IndirectAttributeFactory.lookupId writes when saving.
 		// Integer and Long print as they are, and other numbers drop a zero fraction; for example,
 		// 42.0 gives "42" while 42.5 gives "42.5".
-		Object idAttr = shape.getAttribute(idAttribute);
+		Object idAttr = readIdValue(shape);
 		Id lookupId;
 		if (idAttr instanceof Integer || idAttr instanceof Long) {
 			lookupId = Id.create(idAttr.toString());
@@ -82,13 +106,31 @@
 				lookupId = Id.create(Double.toString(d));
 			}
 		} else if (idAttr == null) {
-			// A shape missing the id attribute has no value.
+			// A shape missing the id attribute, with no id in the fallback column either, has no value.
 			return null;
 		} else {
 			// Strings and any other non-numeric values are looked up by their text as is.
 			lookupId = Id.create(idAttr.toString());
 		}
 		return delegate.getValue(lookupId, time);
+	}
+
+	/**
+	 * Reads the raw id of a shape. The fallback column only counts if the normal id column is missing
+	 * or blank and the fallback itself holds an id; otherwise the normal column is returned as it is.
+	 */
+	private Object readIdValue(Shape shape) {
+		Object idAttr = shape.getAttribute(idAttribute);
+		if (fallbackIdAttribute == null || !isMissing(idAttr)) {
+			return idAttr;
+		}
+		Object fallbackAttr = shape.getAttribute(fallbackIdAttribute);
+		return isMissing(fallbackAttr) ? idAttr : fallbackAttr;
+	}
+
+	private static boolean isMissing(Object idAttr) {
+		// Text columns may hold blanks instead of null where no id was entered.
+		return idAttr == null || idAttr.toString().trim().isEmpty();
 	}
 
 	@Override
